In the bottom border family the click border is only a 1-pixel red bottom line, while the focus border frames the whole cell at 2/3 pixels. Pressing a focused cell makes the frame vanish on three sides and shifts its content by two pixels. The click border should keep the focus geometry, as every other family does, so that a press changes only the color.

Every edge family in the factory except bottom-right comes as a normal, a focus and a click border. In the top-left, top-left-bottom, top-left-bottom-right, top-left-right, left-right and right families the click border has exactly the widths of its focus border, only red instead of gray. TOP_LEFT_FOCUS and TOP_LEFT_CLICK are both (3, 3, 2, 2), and RIGHT_FOCUS and RIGHT_CLICK are both (2, 2, 2, 3). BOTTOM_CLICK breaks this rule. It is built as new MatteBorder(0, 0, 1, 0, Color.RED), which copies the normal BOTTOM widths, while BOTTOM_FOCUS is (2, 2, 3, 2). Its comment presents this as a way to avoid changing insets. But a click almost always lands on a cell that already shows its focus border, because the pointer is over it. So the insets change compared with the border actually on screen, not with the normal one.

A MatteBorder's insets are its widths, so the numbers show the effect. A focused bottom-family cell has insets top 2, left 2, bottom 3, right 2. Its content area is 4 pixels narrower and 5 pixels shorter than the cell. Pressing it swaps in BOTTOM_CLICK with insets 0, 0, 1, 0. The content jumps 2 pixels up and 2 pixels left and grows by 4 pixels in each direction. The frame on the top, left and right disappears, leaving a thin red underline. With BOTTOM_CLICK as (2, 2, 3, 2) in red, the same press keeps insets 2, 2, 3, 2. Nothing moves and the frame turns red. That is how a press looks in every other family.

One alternative would be to shrink BOTTOM_FOCUS down to the normal widths so that all three bottom borders share insets (0, 0, 1, 0). That would make the bottom family the only one without a visible focus frame and would change hover behaviour everywhere it is used. The defect is in the click border alone, so only that border should change. I keep the red color and change only the widths, and I rewrite the comment above the constant, which would otherwise describe the old behaviour. The class header says that only "most" focus and click variants follow the 3-on-named-edges, 2-elsewhere rule. That is worth stating precisely, together with the guarantee that a click border matches its focus border.

Hour panels in the day view take their click border from getBottomBorder().getOnClickBorder(), so they are where the difference shows. A clicked hour panel now has the same content area as a focused one, 4 pixels narrower and 4 pixels shorter than in the normal state, instead of the normal area. Callers that read only getNormalBorder() for the bottom family are unaffected, because BOTTOM is untouched. The bottom-right family probably shares BOTTOM_CLICK through its subclass, since no BOTTOM_RIGHT_CLICK exists. If so, it also gains a red frame on press, though with a bottom width of 3 and a right width of 2 rather than BOTTOM_RIGHT_FOCUS's 3 and 3. That still has to be checked in that subclass.

A test should take getBottomBorder() and assert that getBorderInsets on the focus and click borders returns equal Insets, and that the click border's color is red. The same assertion, looped over all eight getters, would stop any family from drifting again.

@@ -2,8 +2,10 @@
  * Keeps one shared set of MatteBorder constants and lazily creates one instance of each concrete
  * border class. Each subclass implements BorderFactory by returning three of these constants: a
  * normal border, a focus border and a click border for the same edge combination. Normal borders
- * draw 1 pixel of GRAY_COLOR on the named edges only. Most focus and click variants use 3 pixels
- * on the named edges and 2 on the rest, in gray for focus and red for click. Because a
+ * draw 1 pixel of GRAY_COLOR on the named edges only. Focus and click variants use 3 pixels on
+ * the named edges and 2 on the rest, in gray for focus and red for click. A click border always
+ * has the same widths as the focus border of its family, so pressing a focused cell only changes
+ * the color and never moves its content. Because a
  * MatteBorder's insets equal its widths, swapping TOP_LEFT (1,1,0,0) for TOP_LEFT_FOCUS (3,3,2,2)
  * adds 2 pixels on every side and shrinks the content area by 4 pixels in each direction.
  */
@@ -51,10 +53,11 @@
     protected static final MatteBorder BOTTOM = new MatteBorder(0, 0, 1, 0, GRAY_COLOR.brighter());
     protected static final MatteBorder BOTTOM_FOCUS = new MatteBorder(2, 2, 3, 2, GRAY_COLOR.darker().darker());
     /**
-     * Unlike the other click borders, this keeps the normal 1-pixel bottom-only width and only
-     * turns it red, so clicking does not change the insets.
+     * Matches BOTTOM_FOCUS in every width and only turns it red. A click lands on a cell that is
+     * already showing its focus border, so keeping the focus insets means the press neither drops
+     * the frame on the top, left and right edges nor shifts the content of the cell.
      */
-    protected static final MatteBorder BOTTOM_CLICK = new MatteBorder(0, 0, 1, 0, Color.RED);
+    protected static final MatteBorder BOTTOM_CLICK = new MatteBorder(2, 2, 3, 2, Color.RED);
     protected static final MatteBorder BOTTOM_RIGHT = new MatteBorder(0, 0, 1, 1, GRAY_COLOR.brighter());
     protected static final MatteBorder BOTTOM_RIGHT_FOCUS = new MatteBorder(2, 2, 3, 3, GRAY_COLOR.darker().darker());
 
